Parsing of the door list in the "config" text breaks on input that is easy to produce. A blank entry such as "1:A,,2:B", an empty scan reply "{#=}" or an entry with no colon throws, which leaves the table stale or even breaks the editor on open. A space after a comma gives an id with a leading space. A colon inside a door name cuts off the rest of the name. Both the stored config and scan replies should parse without errors.

Doors are parsed from comma-separated "id:name" text in two places. One is updateDoorContainer, for the node's stored config property. The other is getNotifiedDescsVals, for the scan reply after its "{#=" prefix and "}" suffix are stripped. Both split each entry with door.split(":") and then read doorDetail[0] and doorDetail[1] without checking anything. The comment in updateDoorContainer even says that an entry without a colon throws. In updateDoorContainer the exception comes after removeAll and some addDoor calls, so viewer.refresh is never reached. When this happens at the end of createControls, opening the editor fails.

Several normal inputs hit this. "1:A,,2:B" splits into "1:A", "" and "2:B". The empty entry gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A scan reply of "{#=}" has a non-zero length, so it passes the length check. After stripping it becomes "", which splits into the single entry "" and throws the same way. "1:A, 2:B" does not throw, but it makes a door with id " 2". checkExist then looks up port "D_ 2", and the alreadyCreated comparison never matches a stored "2". Finally, "3:Front:Left" splits into three parts, and the name becomes "Front". saveNewConfig then writes "3:Front", so the rest of the name is silently lost.

In both loops I split each trimmed entry with a limit of 2, so only the first colon separates the id from the name. Any later colons stay in the name, and saving writes the same text back. If an entry has no colon or an empty id, it is skipped instead of failing the whole list. The id is trimmed again so "2 :B" matches too. The name is left as it stands after trimming the entry, so ordinary names keep the same text they have today. I do not throw for bad entries or abort the whole list. One bad entry in a stored property should not hide the good doors or block the editor. A scan that finds nothing should simply clear the earlier scan result.

I considered moving the parsing into one shared helper. But the two loops do different things after parsing: one adds directly, the other deduplicates against the container. So I keep the same few checks inline in each loop and fix the comment that claims the loop throws. An entry like "1:" now gives a door with an empty name, not an exception. Its id is the key, so keeping it seems right.

Examples: config "1:A,,2:B" used to throw partway through. Now it gives doors 1/A and 2/B, and the viewer is refreshed. The reply "{#=}" used to throw. Now setScannedDoors receives an empty list. "3:Front:Left" used to give the name "Front" and now gives "Front:Left". Tests should pin down exactly these cases, plus "1:A, 2:B" giving ids "1" and "2" and the check on port "D_2".

@@ -259,8 +259,13 @@
 					String[] doors = config.split(",");
 					List<AmadeoDoor> scannedDoors = new LinkedList<AmadeoDoor>();
 					for (String door : doors) {
-						String[] doorDetail = door.split(":");
-						String id = doorDetail[0];
+						// Only the first colon separates id and name; a blank entry or one without a
+						// colon or id, such as the lone "" left by an empty "{#=}" reply, is skipped.
+						String[] doorDetail = door.trim().split(":", 2);
+						if (doorDetail.length < 2 || doorDetail[0].trim().length() == 0) {
+							continue;
+						}
+						String id = doorDetail[0].trim();
 						String name = doorDetail[1];
 						boolean exist = checkExist(id);
 						boolean alreadyCreated = false;
@@ -310,10 +315,14 @@
 			String[] doors = config.split(",");
 			
 			for (String door : doors) {
-				// Each entry must hold an id and a name joined by a colon; an entry without one
-				// throws here.
-				String[] doorDetail = door.split(":");
-				String id = doorDetail[0];
+				// Each entry holds an id and a name joined by the first colon, so a name may itself
+				// contain colons. Entries are trimmed, and a blank entry or one without a colon or
+				// id is skipped instead of breaking the whole list.
+				String[] doorDetail = door.trim().split(":", 2);
+				if (doorDetail.length < 2 || doorDetail[0].trim().length() == 0) {
+					continue;
+				}
+				String id = doorDetail[0].trim();
 				String name = doorDetail[1];
 				boolean exist = checkExist(id);
 				doorContainer.addDoor(new AmadeoDoor(id, name, exist));
